CampaignListFlow puts fixed Persian texts into the errors it emits: one for a 403 reply, one for a failed host lookup, and a general one for everything else that goes wrong. A screen in another language, or one that wants its own wording, cannot change them and has to guess from the error which text to substitute.

Let the caller optionally supply its own wording for each of these three situations, replacing any or all of them. A message sent by the server must still win wherever it does today. Callers that pass only the repository must get exactly the same texts and codes as now.

CampaignListFlow takes a SettingsRepository and nothing else, and it decides by itself what an error says. Three Persian texts are literals in its body. The first goes with a 403 reply, the second goes with an exception whose simple name is UnknownHostException, and the third is a general failure text. The third one is written out twice, once as the fallback for a null meta.message and once for every other exception.

The need follows from where those literals sit. A screen that shows another language receives a finished ErrorResponse whose errorMessage is already Persian. It could replace the text afterwards, but it would have little to go on. The 403 case carries a code, whereas both emits in the catch block pass only errorMessage. Telling a failed host lookup from another exception would therefore mean comparing the Persian strings, which breaks as soon as someone rewords one of them.

I will give the function a second, optional parameter that holds the three texts, with today's strings as its defaults. The situations are already separated inside the function, so this is the right place to choose the wording. The caller only supplies text and needs no knowledge of status codes or exception names. Because each text has its own default, a caller can replace the connectivity message alone and keep the other two.

I considered three separate String parameters on the function itself. That would work, but three adjacent strings are easy to swap when they are passed by position, and every screen with its own wording would repeat all of them. A small class, CampaignListMessages, keeps them together, gives each one a name and a short description, and lets an application build one instance and pass it wherever it collects this flow. I also considered emitting an error kind and leaving the text to the screen. ErrorResponse is defined elsewhere and is probably used by other flows too, so changing its shape for this purpose would reach much too far.

The precedence between server text and local text has to stay as it is. For a non-success status other than 403, body.meta.message comes first and the local text is only the fallback. The new unexpected text takes over that fallback position and nothing more. For 403 the present code never looks at the body, because the check runs before decoding, so sessionExpired is always used there. I want the comment beside that check to say so, since a caller who supplies texts will care which source wins.

The general text needs a decision, because it serves two situations: a failed reply without a message, and an exception that is not a host lookup failure. I will keep one property, unexpected, for both. Today they read identically, and splitting them would add an option that nothing in this code asks for. A single property also means that the string is written once instead of twice, so the two places cannot drift apart.

Take a reply with status 500 and a decoded body whose meta.message is null. At present the flow emits an ErrorResponse with the general Persian text and code 500. With only the repository passed, the new lines give the same text and the same code 500. With CampaignListMessages(unexpected = "Something went wrong.") the errorMessage becomes "Something went wrong." and the code is still 500. If meta.message is "Maintenance" instead, errorMessage is "Maintenance" in all of these cases.

Now take a device that cannot resolve the host, so that the wrapped exception's simple name is UnknownHostException. Today the flow emits the Persian connectivity text. With noConnection = "Check your connection." and nothing else replaced, it emits that English sentence. A 403 reply under the same messages object still gives the Persian re-login text with code 403, because sessionExpired keeps its default. That mix of languages is the caller's own choice, and the class comment makes it clear that replacing only some texts is allowed.

In the catch block the two branches will differ only in which property they read. I will let the if expression choose the text and emit a single ErrorResponse from it. The simple-name comparison stays exactly as it is, and the response is still built from errorMessage alone, so no code appears where none was passed before. The comment above the comparison speaks of the connectivity message and the generic one, and it remains accurate.

Existing calls with a single argument still compile, because the new parameter comes last and has a default. The defaults must match the current literals character for character, including the Persian punctuation, since a screen or a test may compare them. The header comment and the function's KDoc also need to mention where the texts come from, and the comment on the null fallback should name the property it now uses.

A test should pin the defaults first: with only the repository passed, a 403 reply, a failed host lookup, another exception and a 500 reply with a null message each give today's text. It should then pass three distinct custom texts and check that each situation picks its own, with codes 403 and 500 unchanged. One more case should send a non-null meta.message on a 500 reply together with custom texts and expect the server's message. Finally, replacing only noConnection should leave the other two defaults in place.

@@ -3,6 +3,9 @@
  * SettingsRepository. The flow has three stages: it emits EmptyResponse, then handles 403 before
  * any decoding, and finally decodes the body and picks success or error from the HTTP status. Any
  * Exception thrown during these stages becomes an ErrorResponse.
+ *
+ * The error texts that do not come from the server are taken from CampaignListMessages, so a caller
+ * can supply its own wording.
  */
 package app.remote
 
@@ -25,11 +28,39 @@
 import kotlin.reflect.typeOf
 
 /**
+ * Texts that [CampaignListFlow] puts into an ErrorResponse when it does not use one from the server.
+ * The defaults are Persian. A caller can replace all of them or only some.
+ */
+class CampaignListMessages(
+    /**
+     * Used for every 403 reply.
+     */
+    val sessionExpired: String =
+        "توکن برنامه شما منقضی شده است، لطفا مجدداً وارد حساب کاربری خود شوید.",
+
+    /**
+     * Used when the host lookup fails, which usually means that the device is offline.
+     */
+    val noConnection: String = "لطفا دسترسی به اینترنت را مجدداً بررسی کنید.",
+
+    /**
+     * Used for any other exception, and for any other failed reply whose meta.message is null.
+     */
+    val unexpected: String = "مشکلی پیش آمده است."
+)
+
+/**
  * Requests all campaigns from the backend and emits the loading state,
  * followed by either the result or an error.
+ *
+ * @param api holds the client that sends the request.
+ * @param messages the texts for errors that the server does not describe itself.
  */
 @OptIn(ExperimentalStdlibApi::class)
-fun CampaignListFlow(api: SettingsRepository): Flow<Any> = flow<Any> {
+fun CampaignListFlow(
+    api: SettingsRepository,
+    messages: CampaignListMessages = CampaignListMessages()
+): Flow<Any> = flow<Any> {
     try {
         val params: Map<Boolean, String>? = null
         params?.entries?.firstOrNull { it.key }?.let {
@@ -46,12 +77,12 @@
         val apiCall = ApiCall(requestBuilder, api.client)
         val response: ApiResponse = apiCall.execute()
 
-        // This check comes before decoding, so a 403 reply always yields the re-login message and
-        // code 403 and never reaches the converter.
+        // This check comes before decoding, so a 403 reply always yields messages.sessionExpired
+        // and code 403 and never reaches the converter. A message in its body is not used.
         if (response.status.value == 403) {
             emit(
                 ErrorResponse(
-                    errorMessage = "توکن برنامه شما منقضی شده است، لطفا مجدداً وارد حساب کاربری خود شوید.",
+                    errorMessage = messages.sessionExpired,
                     code = 403
                 )
             )
@@ -79,11 +110,11 @@
                 )
             )
         } else {
-            // The HTTP status is used as the code, and the generic message is used when
-            // meta.message is null.
+            // The HTTP status is used as the code. The server's meta.message comes first, and
+            // messages.unexpected is used when it is null.
             emit(
                 ErrorResponse(
-                    errorMessage = body.meta.message ?: "مشکلی پیش آمده است.",
+                    errorMessage = body.meta.message ?: messages.unexpected,
                     code = response.status.value
                 )
             )
@@ -93,18 +124,11 @@
         val ex1 = ComposeScreens.wrapExceptionAsKotlinClass(ex)
         // Matching by simple name separates a failed host lookup, which gets the connectivity
         // message, from all other exceptions, which get the generic one.
-        if (ex1.kotlinClass.simpleName == "UnknownHostException") {
-            emit(
-                ErrorResponse(
-                    errorMessage = "لطفا دسترسی به اینترنت را مجدداً بررسی کنید."
-                )
-            )
+        val errorMessage = if (ex1.kotlinClass.simpleName == "UnknownHostException") {
+            messages.noConnection
         } else {
-            emit(
-                ErrorResponse(
-                    errorMessage = "مشکلی پیش آمده است."
-                )
-            )
+            messages.unexpected
         }
+        emit(ErrorResponse(errorMessage = errorMessage))
     }
 }
